When the very first load of the lock records fails, the screen gives no balance and offers no visible way to try again. Show in the balance label that loading failed, and let a tap on it reload. A balance already shown must survive a later failed refresh.

The balance label is written in only one of the places I am looking at, the `page == 1` branch of `onSuccess`. `onError` completes the adapter's load-more state, finishes the refresh animation and steps `page` back if it is above 1, but these steps put nothing on the screen. If the first request fails, `tvLockNumber` keeps whatever the layout gives it, and the user has to guess that pulling down would ask again.

I use `tvLockNumber` for the retry offer, because a successful first page overwrites its text anyway, so no earlier wording has to be saved and restored. The empty-list view would be the other candidate. However, a failed request does not mean that there are no records, and its normal text would have to be put back afterwards. I also need to know whether a first page has ever arrived. An empty adapter cannot tell me that, since an account may have a balance and no records, so I keep a separate boolean, `firstPageShown`.

If the first request fails today, the label stays as it was. With the change it reads "加载失败，点击重试". A tap switches it to "加载中..." and calls `getAccount` with `page` still at 1. If the retry returns a balance of 120.5, the label becomes "总余额:120.5", exactly as a successful first load gives now. If a later pull-to-refresh fails, the label still reads "总余额:120.5", because `firstPageShown` is already true.

The tap handler removes itself before it sends the request, so a quick double tap sends only one, and another failure installs it again. The user may also recover by pulling down instead of tapping, so `onSuccess` has to clear the handler too; otherwise a tap on the balance would trigger a stray request. `AAccountRecord` opens this screen with a plain intent, and that keeps working. A test should pin down a first failure followed by a successful tap, two failures in a row, and a failed refresh after a balance has been shown.

@@ -32,6 +32,11 @@
      * One-based page to request next. Refresh, load-more and the error rollback all share it.
      */
     private var page = 1
+    /**
+     * True once a first page has arrived. Until then a failed request turns the balance label into
+     * a retry offer. Afterwards a failure leaves the balance as it is.
+     */
+    private var firstPageShown = false
     override fun initTitle(): String {
         return "待解锁"
     }
@@ -91,6 +96,9 @@
                     // Clears the loading state for both the refresh path and the load-more path.
                     adapter.loadMoreModule?.loadMoreComplete()
                     if (page == 1) {
+                        firstPageShown = true
+                        // The balance replaces any retry offer, so a tap on it must not reload.
+                        alockRecordBinding.tvLockNumber?.setOnClickListener(null)
                         alockRecordBinding.tvLockNumber?.setText("总余额:"+result?.balance)
                         alockRecordBinding.srlLock?.finishRefresh()
                         // Only an empty first page shows tvNone. An empty later page leaves the
@@ -121,6 +129,15 @@
                 override fun onError(e: Throwable) {
                     adapter.loadMoreModule?.loadMoreComplete()
                     alockRecordBinding.srlLock.finishRefresh()
+                    if (!firstPageShown) {
+                        alockRecordBinding.tvLockNumber?.setText("加载失败，点击重试")
+                        alockRecordBinding.tvLockNumber?.setOnClickListener {
+                            // One tap sends one request. Another failure offers the retry again.
+                            it.setOnClickListener(null)
+                            alockRecordBinding.tvLockNumber?.setText("加载中...")
+                            getAccount()
+                        }
+                    }
                     // Undoes the increment made by load-more, so a retry requests the same page.
                     // Page never drops below 1.
                     if (page > 1) {
